A home row whose `data` does not match its item type brings the home page down. Such a row might be a lecturer row holding a category bean, or a row with no data. Binding it throws `ClassCastException`, or a NullPointerException when `data` is null, while the row is drawn. Such a row should be drawn as an untitled section instead, with its "more" tap left to the owner's child-click listener.

Every row goes through `convert`, and the first thing it does is `helper.setText(R.id.tv_main_course_title, title(item))`. `title` switches on the item type and casts `item.data` to the bean that type expects. For example, type 1 becomes `ClassListBean`, 6 becomes `RecommendLecturerBean` and 11 becomes `SourceLink`. After that, `convert` casts again for types 3 and 6 to bind `tv_more`. The code even documents the weakness: a type-3 row holding any other bean throws `ClassCastException`. The adapter has no control over what the fragment puts into `items`. One mis-tagged `Multipleitem` is therefore enough to crash the whole home screen while it scrolls.

A row with null `data` fails differently. Casting null succeeds, so the crash is a NullPointerException when the field is read. An example is `((JHomeBean.ClassListBean) data).class_name` for a type-1 row.

`title` already has a fallback for rows it cannot name: type 0, the footer -1 and unknown types all return "". The cleanest fix is to treat "data is not the expected bean" as one more case of that. Each typed case checks `data instanceof` the expected bean and returns "" otherwise. Since `instanceof` is false for null, null data gets the same fallback.

In `convert`, the type-3 and type-6 branches gain the same `instanceof` condition. A mismatched row then skips the direct binding. Its `tv_more` keeps the cleared listener and `setClickable(false)` from just above. This means a tap on "more" falls through to `ll_more`, which reports to the owner's child-click listener, just as it does for types 9, 10 and 11.

I prefer this to catching `ClassCastException` around `convert`, because that would also swallow unrelated failures. I also prefer it to rejecting bad rows in the constructor, because the list can change after construction. Visibility of `ll_more` still follows `getItemType() > 0`, so a mismatched row of a positive type still shows "more".

Here is an example. Take a row of type 6 whose `data` is a `RecommendCategoryBean`. Today `title` reaches `case 6`, the cast fails, and the bind throws before anything is shown. With the change, the title is "", `ll_more` is visible because 6 > 0, and `tv_more` is not clickable. The tap therefore arrives at the child-click listener with the id `R.id.ll_more` and the row position.

A second example is a type-1 row with null `data`. Today it throws a NullPointerException reading `class_name`. With the change, it shows an empty title.

Well-formed rows behave exactly as before. Types 4, 5 and 2 still use their string resources and never look at `data`.

The comments that promise a `ClassCastException` and describe the re-clickable types need rewording. The doc of `title` should also mention the new fallback. A test should bind a matching row of each of types 1, 3, 6, 9, 10 and 11 and expect the same titles as today. It should also bind a mismatched row and a null-data row of each of these types and expect "". Finally, it should check that a mismatched type-3 or type-6 row leaves `tv_more` unclickable.

@@ -52,11 +52,11 @@
         helper.getView(R.id.tv_more).setOnClickListener(null);
         // Rows are recycled, so the listener is cleared first; otherwise a row that once showed a
         // category would keep opening it. setOnClickListener below makes the view clickable again
-        // for types 3 and 6.
+        // for types 3 and 6 when they hold their own bean.
         helper.getView(R.id.tv_more).setClickable(false);
-        if (item.getItemType() == 3) {
-            // item.data must match the item type; a row of type 3 holding any other bean throws
-            // ClassCastException here.
+        if (item.getItemType() == 3 && item.data instanceof JHomeBean.RecommendCategoryBean) {
+            // A type-3 row whose data is not a category skips this binding, so its "more" tap
+            // reaches the child-click listener instead of throwing ClassCastException.
             final JHomeBean.RecommendCategoryBean category = (JHomeBean.RecommendCategoryBean) item.data;
             helper.getView(R.id.tv_more).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -65,7 +65,7 @@
                     FragmentMainAdapter.openCategory(activity, category.category, category.category_type);
                 }
             });
-        } else if (item.getItemType() == 6) {
+        } else if (item.getItemType() == 6 && item.data instanceof JHomeBean.RecommendLecturerBean) {
             // Copied into a final local so the listener keeps this row's name even after the row
             // is rebound.
             final String title = ((JHomeBean.RecommendLecturerBean) item.data).lecturer_name;
@@ -79,24 +79,31 @@
     }
 
     /**
-     * Chooses the row title by item type: 4 and 5 share the subject title, and 0, -1 and any
-     * unknown type get an empty string.
+     * Chooses the row title by item type: 4 and 5 share the subject title, and 0, -1, any
+     * unknown type and any row whose data is not the bean its type expects (including null) get
+     * an empty string.
      */
     private String title(Multipleitem item) {
         Object data = item.data;
         switch (item.getItemType()) {
             case 1:
-                return ((JHomeBean.ClassListBean) data).class_name;
+                return data instanceof JHomeBean.ClassListBean
+                        ? ((JHomeBean.ClassListBean) data).class_name : "";
             case 3:
-                return ((JHomeBean.RecommendCategoryBean) data).category;
+                return data instanceof JHomeBean.RecommendCategoryBean
+                        ? ((JHomeBean.RecommendCategoryBean) data).category : "";
             case 6:
-                return ((JHomeBean.RecommendLecturerBean) data).lecturer_name;
+                return data instanceof JHomeBean.RecommendLecturerBean
+                        ? ((JHomeBean.RecommendLecturerBean) data).lecturer_name : "";
             case 9:
-                return ((JHomeBean.TrainingBase) data).category_name;
+                return data instanceof JHomeBean.TrainingBase
+                        ? ((JHomeBean.TrainingBase) data).category_name : "";
             case 10:
-                return ((JHomeBean.TrainingStyle) data).category_name;
+                return data instanceof JHomeBean.TrainingStyle
+                        ? ((JHomeBean.TrainingStyle) data).category_name : "";
             case 11:
-                return ((JHomeBean.SourceLink) data).category_name;
+                return data instanceof JHomeBean.SourceLink
+                        ? ((JHomeBean.SourceLink) data).category_name : "";
             case 4:
             case 5:
                 return activity.getString(R.string.title_subject);
